The skin chooser test checks the highlight twice. Each time it copies a hand-written alpha array and a loop with a fixed bound of 3. The arrays only say which button is selected, but a reader has to compare them by eye. When a check fails, the message does not say which button had the wrong alpha. The test should state the selected button directly and report the failing button by index.

In the skin chooser test, the highlight is verified twice, first before and then after clicking the third button. Each check builds a float array and loops from 0 to 3 over the chooser buttons. For every button it compares the alpha of its first child with the array entry. The first array is {.5f, .1f, .1f} and the second is {.1f, .1f, .5f}. The rule is always the same: the selected button has .5 and every other button has .1. The arrays therefore restate one fact, the selected index, in a form that has to be read entry by entry. The two loops are also copies of each other.

I want a small private static helper next to assertScreen and assertSent. It takes the chooser buttons and the selected index. It walks every button, expects .5 at the selected index and .1 elsewhere, and passes "button " + i as the assertion message. The test then says assertHighlighted(buttons, 0) before the click and assertHighlighted(buttons, 2) after it. That matches the comment that the click moves the highlight. I considered keeping the arrays and passing them to a helper. That removes the loop duplication but keeps the part that is hard to read, so I prefer the index. The same helper style already exists in this class: assertSent puts the command and key in its message, and the new helper gives failures the same kind of context.

The checks do not get weaker. The helper loops over buttons.size instead of a literal 3, but the test asserts that buttons.size is 3 just before the first call, so exactly the same three buttons are compared. The delta stays 0 and the expected values stay .5f and .1f. The assertion gains a message, which only sharpens failures. Called with index 0, the helper expects .5, .1, .1. Called with index 2, it expects .1, .1, .5. Both are identical to the old arrays. If the highlight did not move after the click, the old loop would fail with a bare expected and actual value. The new one fails with the message "button 0" and expected 0.1 but actual 0.5, which points straight at the stale highlight.

The comment above the first check still describes the rule and that the first button starts selected, so it stays true. The comment before the click keeps explaining that the click moves the highlight and sets the skin, and it still leads into the second call. The call assertEquals(String, float, float, float) resolves from JUnit's existing static import, as the unmessaged float form did before, so no new import is needed.

The purchase test also fetches the chooser buttons through the "My Skins" label, but it checks no alphas. I leave it alone so this change stays about the highlight checks.

@@ -66,6 +66,15 @@
         assertEquals(cmd + " " + key, String.valueOf(value), String.valueOf(json == null ? null : json.get(key)));
     }
 
+    private static void assertHighlighted(Array<Actor> buttons, int selected) {
+        // Only the selected chooser button's first child has alpha .5, and every other button's
+        // has .1. The message names the button index.
+        for (int i = 0; i < buttons.size; i++) {
+            float alpha = i == selected ? .5f : .1f;
+            assertEquals("button " + i, alpha, ((Group) buttons.get(i)).getChild(0).getColor().a, 0);
+        }
+    }
+
     @Test
     public void playWithoutNameAsksForItOnTheKeyboardAndSendsIt() {
         Jobs.start("");
@@ -189,17 +198,11 @@
         assertEquals(3, buttons.size);
         // The selected button's first child has alpha .5 and the others have .1. At the start, the
         // first button is the selected one.
-        float[] alphas = {.5f, .1f, .1f};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(alphas[i], ((Group) buttons.get(i)).getChild(0).getColor().a, 0);
-        }
+        assertHighlighted(buttons, 0);
         // The click moves the highlight and sets the active skin at once. set_profile, carrying
         // both the skin and the name, is sent only on leaving the chooser with back.
         click(buttons.get(2));
-        alphas = new float[] {.1f, .1f, .5f};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(alphas[i], ((Group) buttons.get(i)).getChild(0).getColor().a, 0);
-        }
+        assertHighlighted(buttons, 2);
         assertEquals(5, GameData.getInstance().getActiveSkin());
         assertNull(sent("set_profile"));
 
